The portrait layout can never show the translator. Its second portrait is only ever hidden, and the translator info text is never filled in. The listener for translator and contact clicks can be set but is never called, because both portraits are made unclickable and stay that way. Once a translator connects, the layout should be able to show the translator's picture, name and info next to the contact. It should return cleanly to the single-portrait layout for a new or incoming call, and forward portrait taps to the listener when one is set.

Today the layout has three parts: `portrait1`, `portrait2` and `tvTranslatorInfo`. Only the first does any work. `initCallTranslator` and `incomingCall` make `portrait1` visible and set `portrait2` to `GONE`. The three animation stages only stop and restart `portrait1`'s ripple. `tvTranslatorInfo` is looked up in `initView` and then never touched. The only way a caller can reach `portrait2` is through `getPortrait2`, and then it has to handle visibility, name and image itself.

The listener side has the same gap. `PortaitListener` declares `onTranslatorClick` and `onContactClick`, and `setListener` stores the listener. But `initView` clears both portraits' click listeners and sets them unclickable, and nothing ever undoes that. A caller that sets a listener gets no callbacks at all. The interface looks like it is meant for exactly this view, so the missing piece is wiring taps to it.

I want a connected stage that carries the translator's details. The calling code calls `connectTranslator()` with no arguments, and that call must keep doing what it does now: stop and restart `portrait1` with the calling animation. So I keep that method unchanged and add an overload of the same name that takes the translator's portrait URL, name and info text. The overload first calls the no-argument version, so the ripple on the contact's portrait behaves identically. It then fills `portrait2` with the name and image, makes it visible, and puts the info text into `tvTranslatorInfo` and makes that visible as well. A separate method name would also work. The overload keeps the stage naming the class already uses, and it makes clear that showing the translator is part of connecting.

Going back to one portrait needs care. `initCallTranslator` and `incomingCall` already hide `portrait2`, which covers the portrait. The info text, though, would stay on screen after a connected call if nothing reset it. I don't know what text or visibility the layout itself gives `tvTranslatorInfo`, and I don't want to change what a screen shows when no translator was ever displayed. So `initView` captures the view's initial text and visibility. Restoring those values puts the layout back exactly as it was inflated, rather than forcing it to `GONE` or blanking it. A boolean records whether the translator was shown, so that the restore happens only after the connected stage has actually run.

That restore lives in a public `removeTranslator`. The caller also needs it for the case where the translator drops out but the call continues. `removeTranslator` always sets `portrait2` to `GONE`, which is exactly what the two start stages did before. Those two stages now call it in place of their own `portrait2.setVisibility(View.GONE)`. For a view that never showed a translator, the flag is false and only the hiding happens, so those stages behave as they do today. I rewrite the comment in `incomingCall` to say the translator's portrait is hidden and its info put back.

`removeTranslator` does not stop `portrait2`'s animation. `stopAllAnimation` already stops both portraits, and its comment explains that this covers animations started through `getPortrait2`. Adding a stop here would change the behaviour of the start stages for callers who animate `portrait2` themselves. The connected stage itself starts no ripple on `portrait2`, so there is nothing of mine to stop.

For clicks, I move the clearing logic out of `initView` into one private method. `initView` and `setListener` both call it. With no listener, it does what `initView` does now, in the same order: clear the click listener, then set clickable to false. The existing comment explains that order, because setting a listener can turn clickability back on, so the comment moves with the code. With a listener, `portrait1` forwards to `onContactClick` and `portrait2` to `onTranslatorClick`. `portrait1` always carries the contact, meaning the callee in `initCallTranslator` or the caller in `incomingCall`. `portrait2` is only ever filled with the translator. Installing a click listener makes a view clickable, so the branch with a listener needs no `setClickable(true)`.

Each anonymous handler reads the `listener` field when the click happens and checks it for null. A later `setListener(null)` then takes effect even for a click already queued, and a listener replaced by a second `setListener` call is used right away. A tap on `portrait2` while it is `GONE` cannot happen, so the translator callback only fires in the connected stage.

The constructors call `initView`, which calls the click method while `listener` is still null. The result is the current unclickable state, so a view whose owner never sets a listener is unchanged. The calling code keeps a `PortraitView` and calls only the stage methods. If it never calls `setListener`, nothing about clicks changes for it.

The header comment at the top of the class describes which portrait each stage uses. It stays accurate for the existing stages but says nothing about the translator. I add two sentences there that cover the connected stage with details, the return to one portrait, and the forwarding of clicks to the listener when one is set.

Here is an example. Suppose `initCallTranslator(url, "Client")` runs, then `connectTranslator()`, and the layout inflates `tvTranslatorInfo` with some text X. Today the screen shows only "Client" with the calling ripple, and X stays as inflated. With the new overload, `connectTranslator(tUrl, "Translator 7", "EN-ZH")` gives the same ripple on "Client", plus a visible `portrait2` named "Translator 7" and an info line reading "EN-ZH". If `incomingCall(url2, "Caller")` follows, then today `portrait2` becomes `GONE` and the info text is whatever it was. With the new code, `portrait2` becomes `GONE` and the info line returns to X with its inflated visibility.

A second example is a tap. Today, after `setListener(l)`, a tap on either portrait reaches nothing, because both portraits are unclickable. With the new code, a tap on the contact's portrait calls `l.onContactClick()`, and a tap on the visible translator portrait calls `l.onTranslatorClick()`. After `setListener(null)`, both portraits are unclickable again, exactly as after construction.

An info value of null is passed straight to `setText`. That shows an empty line and does not throw. Calling the overload twice just overwrites the portrait and text. Because the defaults are captured only once, at inflation, a second connect does not overwrite them with the translator's text. That is why the capture stays in `initView` and not in the connect method.

A test should check several things. A freshly built view has unclickable portraits. After `setListener`, each portrait calls the matching callback. After `setListener(null)`, both are unclickable again. The connected overload should show `portrait2` and the info text and still put the calling animation on `portrait1`. Calling `initCallTranslator`, `incomingCall` or `removeTranslator` afterwards should restore the captured text and visibility exactly. Calling `removeTranslator` on a view that never connected should leave `tvTranslatorInfo` untouched.

@@ -2,7 +2,10 @@
  * Groups two Portrait views and a translator info text into one layout and takes the first
  * portrait through the call stages. initCallTranslator and incomingCall both show only portrait1
  * with the given name and image, and incomingCall also starts the ripple. callTranslator,
- * connectTranslator and playCallingAnimation stop and then restart portrait1's ripple.
+ * connectTranslator and playCallingAnimation stop and then restart portrait1's ripple. Connecting
+ * with the translator's details also shows portrait2 and the translator info, and removeTranslator
+ * (called by both start stages) puts back the single-portrait layout. Taps on portrait1 and
+ * portrait2 go to the listener as contact and translator clicks when one is set.
  */
 package com.gartevik.ve.module.userside.callTranslator.view;
 
@@ -25,9 +28,14 @@
 
 	public void setListener(PortaitListener listener) {
 		this.listener = listener;
+		updateClickHandling();
 	}
 
 	private Context mContext;
+
+	private CharSequence defaultTranslatorInfo;
+	private int defaultTranslatorInfoVisibility;
+	private boolean translatorShown;
 
 	public PortraitView(Context context) {
 		super(context);
@@ -52,20 +60,15 @@
 		mContext = context;
 
 		portrait1 = findViewById(R.id.portrait1);
-
-		// The listener is cleared before clickable is set to false, in this order, because setting
-		// a listener can turn clickability back on; Portrait's overrides also keep its inner image
-		// unclickable.
-		portrait1.setOnClickListener(null);
-		portrait1.setClickable(false);
-
 		portrait2 = findViewById(R.id.portrait2);
 
-		portrait2.setOnClickListener(null);
-		portrait2.setClickable(false);
+		tvTranslatorInfo = (TextView) findViewById(R.id.tvTranslatorInfo);
+		// Remembered so that the layout's own text and visibility come back once a translator
+		// has been shown and is removed again.
+		defaultTranslatorInfo = tvTranslatorInfo.getText();
+		defaultTranslatorInfoVisibility = tvTranslatorInfo.getVisibility();
 
-		tvTranslatorInfo = (TextView) findViewById(R.id.tvTranslatorInfo);
-
+		updateClickHandling();
 	}
 
 	public Portrait getPortrait1() {
@@ -79,7 +82,7 @@
 	//发起翻译
 	public void initCallTranslator(String portraitUrl, String name) {
 		portrait1.setVisibility(View.VISIBLE);
-		portrait2.setVisibility(View.GONE);
+		removeTranslator();
 
 		portrait1.setNumberOrName(name);
 		portrait1.setImageURL(portraitUrl);
@@ -99,12 +102,25 @@
 		portrait1.playCallingAnimation();
 	}
 
+	//连接译员，并显示译员头像与信息
+	public void connectTranslator(String portraitUrl, String name, String info) {
+		connectTranslator();
+
+		portrait2.setNumberOrName(name);
+		portrait2.setImageURL(portraitUrl);
+		portrait2.setVisibility(View.VISIBLE);
+
+		tvTranslatorInfo.setText(info);
+		tvTranslatorInfo.setVisibility(View.VISIBLE);
+		translatorShown = true;
+	}
+
 	//来电
 	public void incomingCall(String url, String name) {
-		// portrait2 is hidden here so that only the caller's portrait shows during an incoming
-		// call.
+		// The translator's portrait is hidden and its info put back here so that only the
+		// caller's portrait shows during an incoming call.
 		portrait1.setVisibility(View.VISIBLE);
-		portrait2.setVisibility(View.GONE);
+		removeTranslator();
 
 		portrait1.setNumberOrName(name);
 		portrait1.setImageURL(url);
@@ -122,6 +138,47 @@
 		portrait2.stopAnimation();
 	}
 
+	//译员离开
+	public void removeTranslator() {
+		portrait2.setVisibility(View.GONE);
+		if (!translatorShown) {
+			return;
+		}
+		tvTranslatorInfo.setText(defaultTranslatorInfo);
+		tvTranslatorInfo.setVisibility(defaultTranslatorInfoVisibility);
+		translatorShown = false;
+	}
+
+	private void updateClickHandling() {
+		if (listener == null) {
+			// The listener is cleared before clickable is set to false, in this order, because
+			// setting a listener can turn clickability back on; Portrait's overrides also keep its
+			// inner image unclickable.
+			portrait1.setOnClickListener(null);
+			portrait1.setClickable(false);
+			portrait2.setOnClickListener(null);
+			portrait2.setClickable(false);
+			return;
+		}
+
+		portrait1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onContactClick();
+				}
+			}
+		});
+		portrait2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onTranslatorClick();
+				}
+			}
+		});
+	}
+
 	public interface PortaitListener {
 		public void onTranslatorClick();
 
